The Pong panel always takes 40% of the screen height, and the player has no way to change that. On a small display or in landscape the court is cramped, while the rest of the screen goes unused. Let the player choose from the options menu between 40%, 60% and 80% of the screen height, with the current choice marked. A choice should take effect at once and survive the activity being recreated, for example on rotation. A fresh start should still open at 40%, and the existing menu entries should behave as they do now.

The height of the game panel is decided once, at the end of onCreate. After setContentView installs the panel's view, the code multiplies getWindowHeight() by the literal 0.4, casts to int and writes the result into the view's layout params. Nothing in that calculation depends on anything the player did, so the share of the screen is fixed for every device and orientation.

For a display 1920 pixels high this gives 768, and the remaining 1152 pixels hold nothing that this code puts there. In landscape on a display 1080 pixels high it gives 432, which is not much for a game where the player has to follow a ball. The 40% figure may well be a sensible default, but it is a poor only answer. The need is a choice, not a different constant.

The options menu is the natural place for it. It already holds new game, resume and exit, and the activity already owns both the menu and the layout params, so the choice and its effect sit in one class. A drag handle or a separate settings screen would need far more, and an intent extra would serve the caller of the activity rather than the player.

I offer three fixed shares, 40, 60 and 80 percent, in a submenu of mutually exclusive checkable items. A single item that cycles through the sizes would be shorter, but it hides which size is active and forces the player through sizes they do not want. I stop at 80 because getWindowHeight() is used as a whole-display figure, and a title or system bar probably takes some of that, so a full 100 percent would risk pushing the bottom of the court out of view.

The checked marks have one trap. On an item that is already exclusive, setChecked(false) does not clear it; the platform treats the call as selecting that item. So the loop that builds the submenu sets each item's mark first, and only then does setGroupCheckable make the group exclusive. After that, calling setChecked(true) on the chosen item clears the others by itself, so the menu needs no rebuilding when the choice changes.

For dispatch, onOptionsItemSelected switches on the item id, and its default branch sets r to false so that other handlers get a turn. The height items take consecutive ids in the order of the percentages, and the default branch asks selectPanelHeight whether the id belongs to that range. With Menu.FIRST equal to 1, the choices get ids 5, 6 and 7. Id 6 maps to index 1 and therefore to 60 percent, while id 8 or a large framework id falls outside the range and still returns false. The submenu's own header has id 4, which gives index -1, so it also returns false and the platform opens the submenu in the usual way.

The calculation moves into a small method used both at creation and after a selection. I keep percentages as ints because they also serve as the labels, and divide by 100.0 when applying them. 40 / 100.0 is the same double as the literal 0.4, so the default height does not shift by a pixel: 1920 still gives 768. Choosing 60 percent gives 1152, and 80 percent gives 1536. On the 1080-pixel landscape display, 80 percent gives 864 instead of 432.

At creation the present code gets away with writing the height field directly, since the first layout pass has not happened yet. Later in the activity's life that is not enough, because changing a field of LayoutParams does not tell the view anything. The shared method therefore calls requestLayout() after writing the height. During onCreate that call is harmless, and choosing the size that is already active merely asks for one more layout pass.

The choice has to outlive recreation, otherwise rotating the device would quietly drop back to 40 percent. onSaveInstanceState already writes the panel's state into the same bundle after the activity's own, so I add one int there under a key prefixed with TAG, which makes a clash with the panel's keys very unlikely. onCreate reads it back before applying the height, with 40 as the fallback when the key is absent. With no bundle at all, the field keeps its initial 40. I store the percentage rather than the index so that reordering the list later does not change the meaning of a saved value. I do not write it to preferences: a fresh start at 40 percent is what is asked for.

One thing still has to be checked outside this code: how PongGamePanel reacts when its view changes size during a round. The view probably gets the usual size callback and the game adapts its court there, as it must already cope with different sizes at creation. If it places the ball or paddles only once, a resize in the middle of a round could leave them in odd positions, and that would have to be handled in the panel. The activity does not pause or restart the game on a height change, since that would be a surprising side effect.

The labels are a compromise. The existing entries take their titles from R.string, but a new resource would have to be declared in a separate file, so the submenu title is the literal "Panel height" and the choices are the number followed by a percent sign. Only the title needs translating, and it can move to a resource later without touching the logic. Two comments also have to follow: the class header, which states a fixed 40 percent and a menu acting on the game thread, and the one saying that menu items call the runner directly, which holds only for the game items.

A test should pin down that a first launch without saved state gives 768 on a 1920-pixel display with the 40% item checked. It should select 60%, expect 1152 and exactly one checked item, then recreate the activity from its saved bundle and expect 1152 again with 60% marked. A last case should pass an id outside the known ones and expect false.

@@ -1,7 +1,8 @@
 /*
- * Shows the Pong game panel as the activity's content at 40% of the screen height. It forwards
- * each lifecycle step and the instance-state save to that panel. An options menu offers new game,
- * resume and exit, acting directly on the panel's game thread. Three sample panels are also built
+ * Shows the Pong game panel as the activity's content, at 40% of the screen height unless the
+ * player picks another share. It forwards each lifecycle step and the instance-state save to that
+ * panel. An options menu offers new game and resume, acting directly on the panel's game thread,
+ * as well as exit and the choice of panel height. Three sample panels are also built
  * into a panel group.
  */
 package renlevik.games.pong;
@@ -31,6 +32,16 @@
   private static final int MENU_NEW_GAME = Menu.FIRST;
   private static final int MENU_RESUME = Menu.FIRST + 1;
   private static final int MENU_EXIT = Menu.FIRST + 2;
+  private static final int MENU_PANEL_HEIGHT = Menu.FIRST + 3;
+  // Each height choice takes the next id from here on, in the order of PANEL_HEIGHT_PERCENTS.
+  private static final int MENU_PANEL_HEIGHT_CHOICE = Menu.FIRST + 4;
+  private static final int GROUP_PANEL_HEIGHT = Menu.FIRST;
+
+  private static final int DEFAULT_PANEL_HEIGHT_PERCENT = 40;
+  private static final int[] PANEL_HEIGHT_PERCENTS = { DEFAULT_PANEL_HEIGHT_PERCENT, 60, 80 };
+  // Prefixed, because the panel writes its own state into the same bundle.
+  private static final String STATE_PANEL_HEIGHT = TAG + ".panelHeightPercent";
+  private int iPanelHeightPercent = DEFAULT_PANEL_HEIGHT_PERCENT;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
@@ -39,6 +50,18 @@
     menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, R.string.menu_new_game);
     menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, R.string.menu_resume);
     menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.menu_exit);
+
+    Menu heights = menu.addSubMenu(Menu.NONE, MENU_PANEL_HEIGHT, Menu.NONE, "Panel height");
+    for (int i = 0; i < PANEL_HEIGHT_PERCENTS.length; i++)
+      {
+      int percent = PANEL_HEIGHT_PERCENTS[i];
+      MenuItem choice = heights.add(GROUP_PANEL_HEIGHT, MENU_PANEL_HEIGHT_CHOICE + i, Menu.NONE,
+          percent + "%");
+      choice.setChecked(percent == iPanelHeightPercent);
+      }
+    // The group becomes exclusive only after the marks are set, because setChecked(false) on an
+    // exclusive item would select it.
+    heights.setGroupCheckable(GROUP_PANEL_HEIGHT, true, true);
     return true;
     }
 
@@ -46,7 +69,7 @@
   public boolean onOptionsItemSelected(MenuItem item)
     {
     boolean r = true;
-    // Menu items call the runner directly rather than PongGamePanel.pauseGame or resumeGame. As a
+    // Game items call the runner directly rather than PongGamePanel.pauseGame or resumeGame. As a
     // result no preferences are reloaded or saved and no game events are sent. Unknown ids return
     // false so other handlers can process them.
     PongThreadRunner thread = iPongGamePanel.getThreadRunner();
@@ -63,7 +86,7 @@
         finish();
         break;
       default:
-        r = false;
+        r = selectPanelHeight(item);
         break;
       }
     return r;
@@ -118,11 +141,38 @@
     iPanel = iPongGamePanel;
     iPanel.doCreate(savedInstanceState);
     setContentView(iPanel.getView());
+    if (savedInstanceState != null)
+      {
+      iPanelHeightPercent = savedInstanceState.getInt(STATE_PANEL_HEIGHT,
+          DEFAULT_PANEL_HEIGHT_PERCENT);
+      }
+    applyPanelHeight();
+    }
+
+  // Returns false when the item is not one of the height choices.
+  private boolean selectPanelHeight(MenuItem item)
+    {
+    int index = item.getItemId() - MENU_PANEL_HEIGHT_CHOICE;
+    if (index < 0 || index >= PANEL_HEIGHT_PERCENTS.length)
+      {
+      return false;
+      }
+    iPanelHeightPercent = PANEL_HEIGHT_PERCENTS[index];
+    // The group is exclusive, so this also clears the previous mark.
+    item.setChecked(true);
+    applyPanelHeight();
+    return true;
+    }
+
+  private void applyPanelHeight()
+    {
     View panelView = iPanel.getView();
-    // For example, a 1920-pixel-high display gives 1920 * 0.4 = 768 pixels, and the int cast drops
-    // any fraction.
-    int panelHeight = (int) (getWindowHeight() * 0.4);
+    // For example, a 1920-pixel-high display at 40% gives 1920 * 0.4 = 768 pixels, and the int cast
+    // drops any fraction.
+    int panelHeight = (int) (getWindowHeight() * (iPanelHeightPercent / 100.0));
     panelView.getLayoutParams().height = panelHeight;
+    // Once the view has been laid out, a new height is only picked up by another layout pass.
+    panelView.requestLayout();
     }
 
   int getWindowHeight()
@@ -183,5 +233,6 @@
     super.onSaveInstanceState(outState);
     // Panel state is written into the same bundle after the activity's own saved state.
     iPanel.onSaveState(outState);
+    outState.putInt(STATE_PANEL_HEIGHT, iPanelHeightPercent);
     }
   }
